Qimo events are lost whenever they are sent before the plugin module is ready. While ModuleManager hands back no module or an EmptyCommunication, every event is dropped and only a warning is logged. Events raised early in startup therefore never reach the plugin, even though it comes up moments later. Events sent in that window should be held and delivered, in their original order, as soon as a later event finds a real module. The backlog must stay bounded so a module that never appears cannot grow memory without limit. The existing warning should still be logged.

Today sendQimoEvent builds a PluginExBean from the code, string and optional parcel, then asks ModuleManager for the plugin module. If the result is null or an EmptyCommunication, it sets errorMsg to "Got Empty basePlugin # " and falls through to DebugLog.w. The bean is then garbage and the event is gone. Only when a real module comes back does it call sendDataToModule and return. The class comment states the dropping outright, so this is intended behaviour, but it is the wrong behaviour for a sender whose target often is not registered yet.

The cause is that the empty-module branch has nowhere to put the bean. The processor is a process-wide singleton reached through the holder, so it is a natural owner for a small backlog. I will give it a deque of pending beans. In the empty branch the bean goes onto the end of that deque, and the warning is still logged with its existing text. In the real-module branch the deque is drained into the module first, oldest first, and then the current bean is sent. Receivers therefore see events in the order they were raised.

One alternative is to register for some "module ready" notification and flush then. That would deliver the backlog sooner. However, nothing this class already uses offers such a hook, and I should not invent one on ModuleManager. Another alternative is to retry or poll from a timer, but that brings threads and timing into a class that currently has none. Flushing on the next send that finds a real module needs nothing beyond what is already called here. The cost is that the backlog waits until some later event arrives. Qimo events are probably frequent enough for that to be acceptable, and it is still strictly better than losing them.

The deque must be bounded. If the plugin never loads, every event would otherwise be retained along with its Parcelable. I will cap it with a constant of 32. When a bean arrives and the deque is already full, the oldest one is discarded and a warning is logged. I keep the newest rather than the oldest because later state events are more likely to reflect what the plugin needs to know.

Concurrency matters because callers may send from different threads. Queueing and draining both touch the deque, so they lock on it. I also hold that lock across the drain and the send of the current bean. Otherwise a second thread could slip its event between the backlog and the first thread's event, and the ordering guarantee would break. The cost is that sendDataToModule runs under the lock. That call was already synchronous for the caller, so it only serialises concurrent senders, which ordering requires anyway. ArrayDeque is not thread-safe on its own, but all access goes through the lock.

A concrete case shows the difference. Suppose getPluginModule returns an EmptyCommunication and sendQimoEvent(1, null, "a") is called. Afterwards a real module appears and sendQimoEvent(2, null, "b") is called. Under the present lines, the first call logs "Got Empty basePlugin # " and the plugin only ever receives event 2. Under the new lines, the first call logs the same warning and keeps the bean. The second call sends event 1 and then event 2. Now suppose 33 events arrive while the module is empty. The first one is discarded with the overflow warning, the remaining 32 are kept, and they are replayed in order on the next successful send.

Some things do not change. The bean is built exactly as before, with the parcel under "data" and an existing bundle reused. The null-bean branch still only logs, since there is nothing to keep. The public signature and the singleton access stay the same. The class-level comment and the inline comment in the empty branch both describe dropping, so both have to be rewritten to describe holding and replaying. The rest of the class needs java.util.ArrayDeque and java.util.Deque imports and nothing else.

A test should stub getPluginModule to return an EmptyCommunication for a few calls and then a recording module. It should assert that the recorded beans arrive in call order, with the held events ahead of the triggering one. It should also push more than 32 events while empty and check that exactly the oldest excess ones are missing. Finally, it should check that the backlog is empty after a flush, so a third send delivers only its own bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Qimo event code, string and optional Parcelable into a PluginExBean, then hands it to
  * the plugin module obtained from ModuleManager. A single shared instance is reached through
- * getInstance(). When no real plugin module is available, the event is dropped and a warning is
- * logged instead.
+ * getInstance(). When no real plugin module is available, a warning is logged and the event is
+ * held in a bounded backlog; held events are delivered, oldest first, ahead of the next event that
+ * finds a real module. When the backlog is full, the oldest held event is discarded.
  */
 package com.velreren.plugin.qimo;
 
@@ -14,8 +15,15 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.plugin.exbean.PluginExBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QimoEventProcessor {
     private static final String TAG = "QimoEventProcessor";
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events sent while no real plugin module was available, oldest first. Guarded by itself.
+    private final Deque<PluginExBean> pendingEvents = new ArrayDeque<>();
 
     private QimoEventProcessor() {
     }
@@ -38,6 +46,26 @@
         return paramExBean;
     }
 
+    private void keepPendingEvent(PluginExBean paramExBean) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                DebugLog.w(TAG, "Pending Qimo events full, dropping oldest # ");
+            }
+            pendingEvents.addLast(paramExBean);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void flushPendingEvents(ICommunication communication) {
+        PluginExBean pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            communication.sendDataToModule(pending);
+        }
+    }
+
     /**
      * Holder idiom: the instance is created when getInstance() first loads this class, and the
      * JVM's class-initialisation guarantee makes that creation thread-safe.
@@ -56,13 +84,18 @@
         if (paramExBean == null) {
             errorMsg = "SendQimoEvent with Null paramExBean # ";
         } else {
-            // An EmptyCommunication is treated like a missing module, so the event is not
-            // delivered.
+            // An EmptyCommunication is treated like a missing module, so the event is held and
+            // delivered once a later event finds a real module.
             ICommunication communication = ModuleManager.getInstance().getPluginModule();
             if (communication == null || communication instanceof EmptyCommunication) {
                 errorMsg = "Got Empty basePlugin # ";
+                keepPendingEvent(paramExBean);
             } else {
-                communication.sendDataToModule(paramExBean);
+                // Held events go first, under the same lock, so delivery order matches send order.
+                synchronized (pendingEvents) {
+                    flushPendingEvents(communication);
+                    communication.sendDataToModule(paramExBean);
+                }
                 return;
             }
         }
